The date picker panel can show a duration summary row, but the binding class gives no way to drive that row's visibility from observable state. The owning view has to hide and show it by hand, unlike the mode-driven parts of the panel, which follow an observable value automatically. I would like an optional observable flag that the owner can hand to the binding so the duration row follows it. Panels that never supply the flag should behave exactly as today: the row keeps whatever visibility the layout or the owner gave it, even after a full rebind.

Today the binding tracks two inputs. The first is an ObservableInt mode, registered in observable slot 0, whose changes mark bit 1. The second is a plain click listener that marks bit 2 when it is set. invalidateAll marks bit 4. executeBindings copies the dirty flags under the lock and clears them, then applies three groups. Listeners are applied under mask 6, mode-derived labels and visibilities under mask 5, and the title typeface under mask 4. durationLayout is captured in the constructor from slot 8 and exposed as a public field, but executeBindings never touches it. The owning picker probably toggles it itself with setVisibility, based on whether it is showing a range.

That works, but it is the one visibility on the panel that does not follow observable state. The recycler view, the date layout and the today layout all react to the mode on their own. The duration row needs an explicit call every time its condition changes. The natural fit is a second observable variable, handled the same way as pickerMode.

I will add an ObservableBoolean showDuration. The superclass constructor is told how many observable slots exist, so that argument goes from 1 to 2, and the new value registers in slot 1 through updateRegistration. Registering before storing the field mirrors setPickerMode. It moves the change listener off any previous ObservableBoolean, and passing null simply clears the slot.

For the dirty bit I cannot take 8. The mode block ORs bits 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096 into the local copy, depending on pickerModeIsTime and pickerModeIsDefault. Nothing reads those bits, but reusing one of them would make a mode change look like a duration change. So the duration option takes 8192, the next free bit above all of them. The apply mask becomes 8196, which is 8192 plus the full-rebind bit 4. invalidateAll still writes exactly 4L, and that single bit now passes masks 5, 6, 8196 and 4. I will update the comment there, the field comment on mDirtyFlags, and the class header so they describe the extra bit.

Change tracking follows the mode's pattern. onFieldChange gains a case for local field id 1 that casts to ObservableBoolean and delegates to a new onChangeShowDuration. That method accepts field id 0, the whole-value notification an ObservableBoolean sends from set, marks bit 8192 under the lock and returns true, so the base class schedules a rebind. Any other field id returns false, as onChangePickerMode does.

The key design decision is what to do when the option is null. A generated-style binding would read null as false and hide the row on every full rebind. That would break the current owner. It sets durationLayout's visibility directly, and invalidateAll is called from the constructor, so the first pending rebind runs after the owner's own call and would silently overwrite it. To keep today's behaviour for everyone who never opts in, the apply block runs only when the dirty bits pass mask 8196 and showDuration is non-null. A null option leaves durationLayout alone entirely. The setter's comment says so, and so does the field comment.

I also considered treating the option like the click listener: a plain boolean with a setter and no registration. That would make the owner call the setter on every change, which is little better than calling setVisibility. The observable form is what makes the row follow state, and it matches how the mode already works.

I am deliberately not adding a setVariable case or a notifyPropertyChanged call. The ids 17 and 5 used there are shared property ids, and I have no id reserved for this option. Guessing a number could collide with an id that the generic mapper passes for some other layout's variable, and that collision would turn a harmless false into a ClassCastException. So the option is reachable only through the typed setter and getter, and the setter's comment states that. setVariable keeps returning false for every id it does not already handle.

Here are two concrete runs. Suppose the owner calls setShowDuration(new ObservableBoolean(true)). mDirtyFlags becomes 8192. In executeBindings, 8192 & 5, 8192 & 6 and 8192 & 4 are all zero, so labels, listeners and the typeface are skipped. 8192 & 8196 is 8192 and the option is non-null, so durationLayout gets setVisibility(0). A later set(false) on that ObservableBoolean reaches onChangeShowDuration with field id 0, marks 8192 again, and the next pass applies visibility 8. Under the present code neither call exists, and the row only ever changes through the owner's own setVisibility.

Now suppose a panel where the option is never set, followed by invalidateAll. Dirty flags are 4, and 4 & 8196 is 4, but showDuration is null, so the duration block is skipped. The mode, listener and typeface groups run exactly as before. A mode-only change with flags of 1 fails mask 8196 as well. Old behaviour is preserved for every current call path.

One edge case is mixing both styles. If the owner supplies the observable and also calls setVisibility directly, whichever runs last wins, and the binding re-applies its value on the next duration change or full rebind. That is acceptable for an opt-in feature. Owners that adopt the option should stop setting visibility by hand. Clearing the option back to null unregisters slot 1 and marks 8192, but the null check skips the apply step, so the row keeps its last value rather than snapping to hidden. The setter comment states that.

The only new dependency is android.databinding.ObservableBoolean, from the same package as ObservableInt, so one import joins the others. Nothing public is renamed or removed. setPickerMode, setClickListener, the public view fields, and the inflate and bind methods keep their signatures and behaviour, so the picker's existing calls compile and act as before.

A test should cover four things. Setting a true option shows the row and setting it false hides it. Flipping the ObservableBoolean after binding updates the row on the next executePendingBindings. With no option set, a view hidden by hand stays hidden across invalidateAll. A duration change alone does not reapply mode labels or listeners, which could be checked by swapping a label by hand and confirming it survives a duration toggle.

@@ -4,12 +4,15 @@
  * calendar views. setPickerMode registers the mode in observable slot 0 and marks bit 1,
  * setClickListener marks bit 2, and invalidateAll marks bit 4 for a full rebind. executeBindings
  * reads the mode once, derives visibility and text from it, and applies only the groups whose bits
- * are set. The title typeface comes from IconFont and is set only on a full rebind.
+ * are set. The title typeface comes from IconFont and is set only on a full rebind. An optional
+ * ObservableBoolean, registered in observable slot 1 and marked with bit 8192, shows or hides the
+ * duration layout once a caller supplies it.
  */
 package com.dallavex.chuanbei.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -49,8 +52,13 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Bit 1 is the mode, bit 2 the click listener and bit 4 a full rebind. Higher bits appear only
-     * in the local copy inside executeBindings.
+     * Optional. While null, the duration layout keeps whatever visibility the layout or the caller
+     * gave it. Once set, it is registered in observable slot 1 and drives that visibility.
+     */
+    private ObservableBoolean showDuration;
+    /**
+     * Bit 1 is the mode, bit 2 the click listener, bit 4 a full rebind and bit 8192 the duration
+     * option. Bits 8 to 4096 appear only in the local copy inside executeBindings.
      */
     private long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
@@ -68,8 +76,8 @@
     }
 
     public DateViewBinding(DataBindingComponent bindingComponent, View root) {
-        // One observable slot, used by pickerMode.
-        super(bindingComponent, root, 1);
+        // Two observable slots: 0 for pickerMode and 1 for showDuration.
+        super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
         this.bottomLayout = (LinearLayout) bindings[12];
         this.clearView = (TextView) bindings[6];
@@ -100,8 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes masks 5, 6 and 4 in executeBindings. So mode-derived values,
-            // listeners and the typeface are all applied.
+            // Bit 4 alone passes masks 5, 6, 8196 and 4 in executeBindings. So mode-derived
+            // values, listeners, the duration option (when set) and the typeface are all applied.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -164,11 +172,29 @@
         return clickListener;
     }
 
+    public void setShowDuration(ObservableBoolean showDuration) {
+        // Registering first moves the slot-1 listener from the old ObservableBoolean to the new
+        // one. Null clears the slot and leaves the duration layout as it last was. There is no
+        // variable id for this option, so it is reachable only through this setter.
+        updateRegistration(1, showDuration);
+        this.showDuration = showDuration;
+        synchronized (this) {
+            mDirtyFlags |= 8192;
+        }
+        super.requestRebind();
+    }
+
+    public ObservableBoolean getShowDuration() {
+        return showDuration;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
                 return onChangePickerMode((ObservableInt) object, fieldId);
+            case 1:
+                return onChangeShowDuration((ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -180,6 +206,20 @@
             case 0: {
                 synchronized (this) {
                     mDirtyFlags |= 1;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean onChangeShowDuration(ObservableBoolean showDuration, int fieldId) {
+        switch (fieldId) {
+            // Field id 0 is the whole-value change an ObservableBoolean reports on set. Marking
+            // bit 8192 and returning true schedules a rebind.
+            case 0: {
+                synchronized (this) {
+                    mDirtyFlags |= 8192;
                 }
                 return true;
             }
@@ -205,6 +245,7 @@
         Typeface typefaceAndroidDatabindingA = null;
         ObservableInt pickerMode = this.pickerMode;
         View.OnClickListener clickListener = this.clickListener;
+        ObservableBoolean showDuration = this.showDuration;
         String javaClearViewPickerIsDefau = null;
         int javaClearViewPickerModeIsDefau = 0;
 
@@ -262,6 +303,12 @@
             TextViewBindingAdapter.setText(this.todayView, javaClearViewPickerModeIsDa);
             TextViewBindingAdapter.setText(this.calendarView, javaClearViewPickerIsDefau);
         }
+        // Mask 8196 covers a duration change or a full rebind. A null option is skipped, so
+        // callers that set the visibility themselves keep what they set.
+        if ((dirtyFlags & 8196L) != 0 && showDuration != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE, as for the mode-driven views.
+            this.durationLayout.setVisibility(showDuration.get() ? 0 : 8);
+        }
         // Only a full rebind sets the typeface, so later mode or listener changes leave it as it
         // was.
         if ((dirtyFlags & 4L) != 0) {
